Recording a warning suppression twice for the same file pattern and message adds a second, identical suppress entry to the project's report every time. Running the disable quickfix again on the same warning keeps growing the file with copies that change nothing. Writing a suppression that is already recorded should leave the report as it is, while new pairs are still appended.

writeXML parses the report at the given path, takes the root element, appends a fresh suppress element, sets its files and msg attributes from the arguments and saves the whole document back. Nothing looks at the suppress elements that are already under the root. The comment next to the append even says that repeated calls add duplicates. The disable-report quickfix probably calls this once per invocation, so invoking it twice on the same warning writes the same rule twice. The filter ignores the copy, but the file keeps growing and becomes harder to read or edit by hand.

The check belongs in writeXML, after parsing and before the append. That is the only point where the existing rules and the new pair are both known before the append. I could instead strip duplicates in saveXMLFile before serialising, but that method also writes the fresh empty document from createXMLFile. It should stay a plain serialiser rather than start rewriting content. Deduplicating on load in the reader would hide the problem without stopping the file from growing. So I add a small private helper that walks the root's children with getFirstChild and getNextSibling, using the Node type the file already imports, so no NodeList import is needed. When an element child named suppress has both attributes equal to the arguments, writeXML returns early and does not save, and the file on disk stays byte for byte the same. The misleading comment about duplicates is replaced by one that describes the new behaviour.

Both attributes have to match. The same files pattern with a different msg is a different rule and must still be appended. The same applies to the same msg with a different pattern. I compare by calling equals on the values that getAttribute returns, because getAttribute gives an empty string and never null for a missing attribute. A null argument therefore just fails to match, and the append path behaves as it does today. Whitespace and comment nodes between elements are skipped by the node-type test. Because the entity resolver hands back an empty DTD, attribute values are read back as plain CDATA. A value written earlier through setAttribute then compares equal to the same Java string passed again, including one containing a backslash-escaped pattern such as "demo/Sample\.java".

Here is an example. Today, two calls with files "demo/Sample\.java" and msg "Missing javadoc" leave two suppress elements under suppressions. With the new code the first call appends one element. The second call finds it, returns before saveXMLFile, and one element remains. A third call with msg "Line too long" and the same files still appends, giving two elements. The error handling is unchanged: failures are still printed and swallowed by the existing catch.

A test should call writeXML twice with the same pair on a file obtained from filePathXML and then count the suppress elements, expecting one. It should then write a pair that differs only in msg and expect two. This also confirms that the early return does not block legitimate new rules.

@@ -113,11 +113,16 @@
 			final Document document = constructeur.parse(xml);
 			final Element racine = document.getDocumentElement();
 
+			// A suppress element with the same files and msg pair is already recorded: the file
+			// is left untouched, so repeated calls for the same warning add no duplicates.
+			if (XMLUtils.containsSuppress(racine, file, msg))
+			{
+				return;
+			}
+
 			// Ajout d'une balise suppress
 			final Node test = racine.appendChild(document.createElement("suppress"));
 
-			// Each call appends a new element even when the same files and msg pair already
-			// exists, so repeated calls add duplicates.
 			final Element newSupress = (Element) test;
 			//Ajout d'attributs
 			newSupress.setAttribute("files",file);
@@ -130,6 +135,24 @@
 		}
 	}
 	
+	private static boolean containsSuppress(Element racine, String file, String msg)
+	{
+		// getAttribute returns "" for a missing attribute, never null, so the comparison is
+		// safe even when file or msg is null.
+		for (Node child = racine.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() == Node.ELEMENT_NODE && "suppress".equals(child.getNodeName()))
+			{
+				final Element suppress = (Element) child;
+				if (suppress.getAttribute("files").equals(file) && suppress.getAttribute("msg").equals(msg))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static void saveXMLFile(Document document,String aFilepath)
 	{
 
